The new-car list is one long run of rows, even though what users scan it by is when each series comes to market. The adapter already carries the sticky-header hooks, but they do nothing: no header row is built, nothing is bound and every position reports no header. The adapter should supply month section headers for the list's sticky header decoration, grouping rows by market month in the same time zone as the row dates. Series with no market date should say the date is pending, in both the header and the row, instead of showing 1970-01-01.

The adapter extends UltimateViewAdapter, which implements the sticky-header adapter contract, and three of its methods exist only to satisfy it. onCreateHeaderViewHolder returns null, onBindHeaderViewHolder is empty and generateHeaderId returns -1 for every position. A sticky header decoration treats a negative id as "no header here", so nothing would ever be drawn even if one were attached. The list therefore gives no visual sense of which rows launch in which month, although the one date each row carries, getMarketTime, is exactly what a reader of a new-car list scans by.

The row itself prints that date through getDateToString, which formats epoch milliseconds as yyyy-MM-dd in the device's default zone and appends "上市". It does this unconditionally, so a series whose market time is missing, which the bean most likely reports as 0, shows "1970-01-01上市". In a zone west of UTC the same zero even prints as "1969-12-31上市". A grouping by month would put all such rows under a bogus January 1970 header, so the unknown date has to be handled in the same step.

The plan is to turn each market time into a month key and use that as the header id. I compute it with Calendar.getInstance, which uses the default zone, so the key agrees with the date the row prints: a row saying 2016-05-01 can never sit under an April header. The key is year times 100 plus the one-based month, so May 2016 gives 201605. That number is readable when debugging, it orders the same way as time, and it is always positive for any real date. A market time of zero or less gives key 0, which is still a valid non-negative id, so unknown dates get a header of their own.

I considered hashing the formatted "yyyy-MM" string or using the raw millisecond value truncated to a month. The hash can collide and is opaque, and truncating milliseconds to month boundaries needs the same Calendar work anyway. The year-times-100 key is the simplest thing that is unique per month and stable across rebinds.

generateHeaderId receives the same position that onBindViewHolder receives, and that method already treats positions at or past mData.size() as a footer row and skips them. I mirror that: any position outside the data returns -1, so the footer gets no header and nothing indexes past the list. Inside the range it returns the month key of that row's market time.

For the header view there is no header layout resource to inflate, and I do not want the header to depend on one. onCreateHeaderViewHolder builds a full-width TextView in code, with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, padding of 12 by 6 dp converted through the display density, a light grey background and grey 13sp text. The colours live in two constants next to the helpers. The view is wrapped in a small static holder class that keeps a reference to the TextView. A plain RecyclerView.ViewHolder is enough; the existing NewCarListsHolder looks up row ids and would find nothing in a bare TextView.

onBindHeaderViewHolder applies the same bounds check, then sets the label derived from the row's month key. A label is "2016年05月上市" for 201605, with the month padded to two digits to match the zero-padded row dates, and "上市时间待定" for key 0. Deriving the label from the key rather than reformatting the time means the header text and the header id cannot disagree.

The row date changes in step. buildData reads the market time once into a local; if it is greater than zero it prints getDateToString of it plus "上市" exactly as before, otherwise it prints "上市时间待定". Every row with a real date keeps its present text, so the only visible difference in rows is for missing dates.

Take a series with market time 1462060800000. In a zone at UTC or east of it the row reads "2016-05-01上市" today and still reads that; getMonthKey gives 201605, generateHeaderId returns 201605 instead of -1, and the header strip above it reads "2016年05月上市". Take a series with market time 0 in a UTC+8 zone. Today its row reads "1970-01-01上市" and it has no header. Afterwards its row reads "上市时间待定", its header id is 0, and its header reads "上市时间待定".

A sticky decoration starts a new header whenever a row's id differs from the previous row's. Grouping therefore only looks right if rows of one month are contiguous. The server probably returns new series ordered by market time, and setData and addItems append in arrival order, so that should hold. If it does not, a month header would simply repeat, which is a cosmetic issue rather than a crash, and I leave the order of mData untouched because getItem maps a clicked position straight back into it.

Nothing the fragment calls changes shape. setData and addItems still append and refresh, setListener and getItem behave the same, and getAdapterItemCount still counts only data rows. The header holders are created only through the header callbacks, so onBindViewHolder's cast to NewCarListsHolder is never handed one. newHeaderHolder and newFooterHolder, which serve the recycler view's custom header and footer views, stay as they are.

What still has to be checked is the list's setup: the fragment probably has to attach a StickyRecyclerHeadersDecoration built from this adapter for the headers to appear. Until it does, the new callbacks are simply unused and the list looks as it does now, apart from the pending-date row text.

The class comment at the top describes the adapter as showing cover, name, price range and market date. I extend it to mention the month headers and the pending-date text, so the description stays true.

A test should pin getMonthKey for a mid-month time, for times on either side of a month boundary in a fixed default zone, and for 0 and a negative value. It should check getMonthLabel for a single-digit month, a two-digit month and key 0. It should check that generateHeaderId returns -1 at mData.size() and for a negative position. Finally, it should check that a row with market time 0 shows "上市时间待定" while a real date keeps the "yyyy-MM-dd上市" form.

@@ -1,6 +1,8 @@
 /*
  * Lists new car series in an UltimateRecyclerView, showing a cover image, name, price range and
- * market date. setData and addItems both append to the internal list and then refresh every row. A
+ * market date. Rows are grouped under sticky section headers by market month, in the device's default
+ * time zone; a series with no market time is labelled as pending both in its header and in its row.
+ * setData and addItems both append to the internal list and then refresh every row. A
  * row tap reports its position to an OnRvItemClickListener, and getItem lets the caller map that
  * position back to its Serial.
  */
@@ -26,6 +28,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -70,12 +73,27 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
-        return null;
+        // Month section header, built in code: a full-width grey strip holding the month label.
+        TextView tv = new TextView(parent.getContext());
+        tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int horizontal = dp(parent, 12);
+        int vertical = dp(parent, 6);
+        tv.setPadding(horizontal, vertical, horizontal, vertical);
+        tv.setBackgroundColor(HEADER_BG_COLOR);
+        tv.setTextColor(HEADER_TEXT_COLOR);
+        tv.setTextSize(13);
+        return new MonthHeaderHolder(tv);
     }
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-
+        // Same bounds as onBindViewHolder: positions outside the data have no header to bind.
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        long key = getMonthKey(mData.get(position).getMarketTime());
+        ((MonthHeaderHolder) holder).mTvMonth.setText(getMonthLabel(key));
     }
 
     public void addItems(List<Serial> list) {
@@ -100,7 +118,12 @@
 
     @Override
     public long generateHeaderId(int position) {
-        return -1;
+        // Rows of the same market month share one header. Positions outside the data, such as a
+        // footer row, get -1 and therefore no header.
+        if (position < 0 || position >= mData.size()) {
+            return -1;
+        }
+        return getMonthKey(mData.get(position).getMarketTime());
     }
 
     class NewCarListsHolder extends UltimateRecyclerviewViewHolder {
@@ -159,7 +182,23 @@
                 mTvPrice.setText("暂无报价");
             }
             //时间
-            mTvTime.setText(getDateToString(mData.get(position).getMarketTime())+"上市");
+            // A market time of zero or less is unknown and is shown as pending rather than 1970.
+            long marketTime = mData.get(position).getMarketTime();
+            if (marketTime > 0) {
+                mTvTime.setText(getDateToString(marketTime)+"上市");
+            } else {
+                mTvTime.setText("上市时间待定");
+            }
+        }
+    }
+
+    static class MonthHeaderHolder extends RecyclerView.ViewHolder {
+
+        private TextView mTvMonth;
+
+        public MonthHeaderHolder(View itemView) {
+            super(itemView);
+            mTvMonth = (TextView) itemView;
         }
     }
 
@@ -174,4 +213,38 @@
         return sf.format(d);
     }
 
+    private static final int HEADER_BG_COLOR = 0xFFF2F2F2;
+    private static final int HEADER_TEXT_COLOR = 0xFF666666;
+
+    /**
+     * Groups a market time by calendar month in the device's default time zone, the same zone
+     * getDateToString uses, as year * 100 + month, so May 2016 gives 201605. A time of zero or
+     * less means the date is unknown and gives 0.
+     */
+    private long getMonthKey(long time) {
+        if (time <= 0) {
+            return 0;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) * 100L + (calendar.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Turns a month key into header text, for example 201605 gives "2016年05月上市" and 0 gives
+     * the pending text.
+     */
+    private String getMonthLabel(long key) {
+        if (key == 0) {
+            return "上市时间待定";
+        }
+        long year = key / 100;
+        long month = key % 100;
+        return year + "年" + (month < 10 ? "0" + month : String.valueOf(month)) + "月上市";
+    }
+
+    private int dp(ViewGroup parent, int value) {
+        return (int) (value * parent.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
 }
